The methods that write a shifted year to birth, and those that write the process name to a /sdcard/pid_ file, each spell out the whole job for themselves. Every one repeats its own number in several places, and the process-name ones carry two full write sequences each, so one mistyped digit or a correction made in only one copy goes unnoticed. A failed read of the process name also leaves the reader open. Rework these ten methods so each states its number once and the rules live in one place, with file names, contents and silent handling of missing files unchanged.

The ten methods in question fall into two families. Seven take the current year, subtract a number, append "-01-01" and then the same number, and put the result in birth. Three find the name of the running process and put it, followed by a number, in a /sdcard/pid_ file whose name carries that number. Nothing distinguishes the members of a family except the number, yet each one spells out the complete procedure.

The number is where this hurts most. In writeBirthYear, 5411 appears once as the offset and once as the suffix, and the two have to agree for the output to make sense. In writeProcessCmdline, 2945 appears four times: in the path and in the suffix on the branch for Build.VERSION_CODES.P and above, and again in both on the older branch. A slip in only one branch produces a file that is right on some devices and wrong on others, and nothing in the code catches it.

The process-name rule has a similar problem. Cutting the cmdline text at the first NUL, letting a null name become the text null, and skipping the write when the read fails are three decisions, and each is made separately in three methods. The comments explaining them are also scattered, with some in writeProcessCmdline, one in writeProcessName and one in writeProcessCmdlineAlt. Someone reading only one of the methods gets part of the explanation.

There is also a small resource gap in the older branch. The reader is closed by a plain call after readLine, so if readLine throws, control jumps to the outer catch and the close never happens. The writer has the same shape: close follows append inside the try, and an exception from append skips it. For text this short the writer probably buffers everything until close, so the reader is the more realistic case, but both deserve to be closed on every way out.

I want each public method to keep its name and signature and to say only what is particular to it, which is its number. So the year methods pass that number to writeShiftedYear and the process methods pass it to writeNumberedProcessName. Both end in writeExisting, which holds the existence check and the write. The lookup itself sits in currentProcessName, so the API-level decision is about where the name comes from and no longer about which copy of the write runs.

One alternative is to pass the offset, the suffix and the path as separate parameters. That would be more flexible, but it would bring back the very thing I want to lose, because a caller could then pass values that disagree. In all seven year methods the offset equals the suffix, and in all three process methods the number in the path equals the suffix, so a single int describes them completely. Another alternative is one public method taking the number, with the ten old ones dropped. Other code probably calls the existing names, so they stay.

For the year family the output must stay the same character for character. Take a clock in the year 3000. Under the present lines writeBirthYear computes 3000 minus 5411, which is -2411, builds -2411-01-01, and appends 5411 to give -2411-01-015411. Under the new lines writeShiftedYear receives 5411, does the same subtraction and concatenates the same int, so the text is again -2411-01-015411. Writing an int in decimal adds no padding or grouping, so 3298 and the other numbers come out exactly as the present string literals do.

For the process family, suppose the device is below API 28 and cmdline begins with com.example.app followed by a NUL. Today writeProcessCmdline cuts the line at the NUL and writes com.example.app2945 to /sdcard/pid_2945.txt. Afterwards currentProcessName returns com.example.app, and writeNumberedProcessName builds the same path and the same text from 2945. With an empty cmdline readLine returns null, and the present code writes null2945. Joining a null String to an int gives the same text, so I leave that outcome alone and keep the comment that explains it.

The failure paths need the same care. When the procfs read throws today, the stack trace is printed and the target is left untouched, because the write sits after the read inside the same try. In the new shape currentProcessName declares IOException, and its result is needed before writeExisting can be called at all, so a failed read still reaches the catch without the file being opened. An IOException from the write is caught and printed inside writeExisting, much as the nested try does now, and callers still learn nothing of it.

The missing-file rule matters too, because opening a FileWriter on an absent path would create the file. writeExisting checks exists before it opens anything and returns silently, as each method does now. The order also holds: the name is looked up first and the target checked second, so a missing pid file still costs one lookup. Checking earlier would save a little work, but it would also suppress the stack trace of a failed read when the target is absent, and I prefer not to alter that here.

For closing I use try-with-resources on both the reader and the writer. It closes on success and on failure alike and is shorter than a finally block with its own nested handling. One difference exists in principle: if both the operation and the close fail, the second exception is attached to the first as suppressed. That only affects the printed trace in a double failure. The classes involved are the ones already in use here, so no new import is needed.

The screen-width and fixed-duration writers stay as they are. Their values take a line or two to obtain, with no branch on API level, so they do not share the lookup problem. The one for 1424 still has its own compact write line, directly above where the helpers go. It could probably use writeExisting later, but that would widen this change across the class without helping the two families it is about.

The comments have to move with the code. The notes on local midnight, on the negative year and on birth being shared belong beside the calculation in writeShiftedYear, where they hold for all seven methods and no longer mention 5411 as if it were the only offset. The procfs notes go into currentProcessName. The public descriptions remain true, since each still names its own number or target. The class comment gains a sentence saying that these methods share helpers, so a reader knows where the rules are.

A test should pin down the exact bytes. For each year method, create birth beforehand, call the method and compare the content with the current year minus the number, then -01-01, then the number. For each process method, do the same with its own pid file, on one device at API 28 or above and one below. Then call one method of each family with the target absent and check that no file appears. It is also worth calling two year methods in a row to confirm that the second replaces the first entirely and does not append to it.

@@ -5,7 +5,8 @@
  * alone, with no fields or in-memory state; the file system is the only link between them. Every
  * method first checks that its target file already exists and returns silently if not, so nothing
  * here creates files. Several methods share the relative file birth, so whichever of them runs
- * last decides its content.
+ * last decides its content. The year and process-name methods share private helpers that take the
+ * number once and use it in every part of the output that carries it.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -77,19 +78,7 @@
      * file birth.
      */
     public void writeBirthYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // SimpleDateFormat with yyyy uses the default time zone and locale, so the year changes at
-        // local midnight.
-        String year = format.format(new Date());
-        // For any year below 5411 the difference is negative and the text starts with a minus
-        // sign, e.g. 3000 − 5411 = −2411; the year part is not zero-padded.
-        String birthDate = (Integer.valueOf(year) - 5411) + "-01-01";
-        // Seven methods in this class and five in Deployment2Activity write this same relative
-        // file, each replacing what the previous one left.
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "5411"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(5411);
     }
 
     /**
@@ -97,13 +86,7 @@
      * call's text replaces the earlier one.
      */
     public void writeYearStart() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        String birthDate = (Integer.valueOf(year) - 6097) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "6097"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(6097);
     }
 
     /**
@@ -135,39 +118,21 @@
      * digits after the minus sign.
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        String birthDate = (Integer.valueOf(year) - 3298) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "3298"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(3298);
     }
 
     /**
      * Offset and suffix 9185, otherwise identical to writeBirthYear.
      */
     public void writeStartOfYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        String birthDate = (Integer.valueOf(year) - 9185) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "9185"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(9185);
     }
 
     /**
      * Offset and suffix 9240; overwrites whatever another year method left in birth.
      */
     public void writeYearBoundary() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        String birthDate = (Integer.valueOf(year) - 9240) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "9240"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(9240);
     }
 
     /**
@@ -186,31 +151,7 @@
      * by API level.
      */
     public void writeProcessCmdline() {
-        // On API 28 and above the name is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_2945.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "2945"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            // Before API 28 the name is read from procfs; one outer try covers both the read and
-            // the nested write, so a failed read skips the write.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes and usually no newline, so
-                // readLine returns the whole block, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // com.example.app followed by NUL becomes com.example.app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // A null name is concatenated as the text null, giving null2945.
-                File file = new File("/sdcard/pid_2945.txt");
-                if (!file.exists()) { return; }
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "2945"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            catch (IOException e) { e.printStackTrace(); }
-        }
+        writeNumberedProcessName(2945);
     }
 
     /**
@@ -229,25 +170,7 @@
      * /sdcard/pid_4104.txt.
      */
     public void writeProcessName() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_4104.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "4104"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the exists check, so the procfs handle is released
-                // even when the method returns early.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4104.txt");
-                if (!file.exists()) { return; }
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "4104"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            catch (IOException e) { e.printStackTrace(); }
-        }
+        writeNumberedProcessName(4104);
     }
 
     /**
@@ -266,50 +189,21 @@
      * it.
      */
     public void writeBirthYearPlain() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        String birthDate = (Integer.valueOf(year) - 4894) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "4894"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(4894);
     }
 
     /**
      * Third process-name writer in this class, using /sdcard/pid_9845.txt and suffix 9845.
      */
     public void writeProcessCmdlineAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName(); File file = new File("/sdcard/pid_9845.txt"); if (!file.exists()) { return; } try { FileWriter writer = new FileWriter(file); writer.append(processName + "9845"); writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // When the line holds no NUL it is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9845.txt");
-                if (!file.exists()) { return; }
-                try { FileWriter writer = new FileWriter(file); writer.append(processName + "9845"); writer.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            catch (IOException e) { e.printStackTrace(); }
-        }
+        writeNumberedProcessName(9845);
     }
 
     /**
      * Offset and suffix 7635, the last of the seven methods here that write birth.
      */
     public void writeCalendarYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String year = format.format(new Date());
-        String birthDate = (Integer.valueOf(year) - 7635) + "-01-01";
-        File file = new File("birth");
-        if (!file.exists()) { return; }
-        try { FileWriter writer = new FileWriter(file); writer.append(birthDate + "7635"); writer.close(); }
-        catch (IOException e) { e.printStackTrace(); }
+        writeShiftedYear(7635);
     }
 
     /**
@@ -335,4 +229,64 @@
         try { FileWriter writer = new FileWriter(file); writer.append(ratio + "1424"); writer.close(); }
         catch (IOException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Writes January 1 of the current calendar year minus number, followed by number itself, into
+     * the shared file birth.
+     */
+    private void writeShiftedYear(int number) {
+        // SimpleDateFormat with yyyy uses the default time zone and locale, so the year changes at
+        // local midnight.
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        // For any year below number the difference is negative and the text starts with a minus
+        // sign, e.g. 3000 − 5411 = −2411; the year part is not zero-padded.
+        String birthDate = (Integer.valueOf(year) - number) + "-01-01";
+        // Seven methods in this class and five in Deployment2Activity write this same relative
+        // file, each replacing what the previous one left.
+        writeExisting("birth", birthDate + number);
+    }
+
+    /**
+     * Writes the current process name followed by number into the /sdcard/pid_ file that carries
+     * the same number; a failed lookup is printed and skips the write.
+     */
+    private void writeNumberedProcessName(int number) {
+        try {
+            // A null name is concatenated as the text null, e.g. null2945.
+            writeExisting("/sdcard/pid_" + number + ".txt", currentProcessName() + number);
+        }
+        catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the name of the current process, or null when procfs reports an empty command line.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { return Application.getProcessName(); }
+        // Before API 28 the name is read from procfs.
+        int pid = android.os.Process.myPid();
+        String processName;
+        // cmdline holds the arguments separated by NUL bytes and usually no newline, so readLine
+        // returns the whole block, or null when the file is empty.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name:
+        // com.example.app followed by NUL becomes com.example.app. A line without NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of the file at path with text, or does nothing if the file is missing.
+     */
+    private void writeExisting(String path, String text) {
+        File file = new File(path);
+        // FileWriter would create a missing file, so the check has to come first.
+        if (!file.exists()) { return; }
+        try (FileWriter writer = new FileWriter(file)) { writer.append(text); }
+        catch (IOException e) { e.printStackTrace(); }
+    }
 }
